The golden seed intro popup always sends the player to the featured category of the shop when Plant is pressed, because that category is fixed inside the click handling. Screens that show this popup in another setting, such as a promotion tied to a different shop section, cannot send the player anywhere else without copying the whole popup. Callers should be able to choose which shop category Plant opens, either when the popup is built or later while it is stashed. Existing callers that pass only a widget id must keep landing on the featured category.

Today the Plant branch of click takes the shared WidgetId.MARKET_CATEGORY_BUTTON constant and sets its suffix to Config.AssetCategoryName.FEATUREDS.getName(). It then looks up the shop popup, stashes this popup, activates the shop and calls openShopView with that widget id and 0. The only input that decides where the player lands is that hard-coded FEATUREDS. The header comment says the same thing: Plant opens the shop on its featured category.

That is the gap. The popup's whole job is to lead the player from an announcement into the shop, yet the target is the one thing a caller cannot influence. The title, mascot and texts are also fixed, but those describe golden seeds and belong to this popup. The landing category is a routing decision that the opener knows better than the popup does.

I want the category to live in the popup as state, with FEATUREDS as the default. I also want two ways to set it: a second constructor argument, and a public setter with a matching getter. The single-argument constructor delegates to the new one with FEATUREDS, so every existing `new AdColonyPopup(widgetId)` still compiles and still opens the featured category. The setter matters because popups here are stashed and reused rather than rebuilt. A caller that already holds the instance should be able to retarget it before showing it again.

I store the category as Config.AssetCategoryName, the type the file already uses, and not as a raw suffix string. A string would let callers pass names the shop does not know. The enum keeps the choice limited to real categories, and getName() is already the way the file turns a category into a suffix. I also considered storing a ready-made WidgetId. But the click code takes the shared MARKET_CATEGORY_BUTTON constant and sets its suffix at click time, and that should stay where it is. The suffix is global state on an enum constant, so it should be written at the moment it is used, not when the popup is built, where another screen could overwrite it first.

Null handling is part of the option's meaning, not a general guard. The setter maps null back to FEATUREDS, so "no preference" means "the default". A caller that wants to undo an earlier retarget can pass null instead of naming FEATUREDS itself. The constructor goes through the setter too, so both entry points behave the same.

Construction order needs care. The field has an initializer of FEATUREDS, which runs after super returns and before the constructor body. The body then calls setShopCategory with the argument, so the caller's value wins. initializeLayout and initializeContent run after that. They never read the field, though, so the order does not affect the layout. The field is only read in click and getShopCategory, neither of which can run before construction ends.

As an example, take `new AdColonyPopup(id)` followed by a Plant click. Now the suffix becomes FEATUREDS.getName(). Afterwards it becomes shopCategory.getName() with shopCategory equal to FEATUREDS, which is the same string, and openShopView still gets MARKET_CATEGORY_BUTTON and 0. Now take a popup built with some other constant of Config.AssetCategoryName, or one retargeted by setShopCategory while stashed. Today that cannot be expressed at all. Afterwards the suffix is that constant's name and the shop opens on that section. Calling setShopCategory(null) and clicking Plant gives the FEATUREDS name again.

Nothing else in click changes. The popup is still stashed before the shop is activated, the second argument stays 0, and Close still only stashes. The layout and text code is untouched. The header comment and the comment above setSuffix both speak of the featured category or of "the category to show", so I rewrite them to say the category is the chosen one with featured as the default. Otherwise they would become false.

A test should pin down four things. The single-argument constructor leads to a suffix equal to FEATUREDS.getName() on Plant. The two-argument constructor leads to the given category's name. setShopCategory on an existing instance changes the suffix produced by the next Plant click. Null, from either the constructor or the setter, falls back to FEATUREDS, and getShopCategory reports the value that will be used. Probably the test has to replace or stub the shop found by PopupGroup.findPopUp, so it can record the widget id passed to openShopView and read its suffix.

@@ -2,8 +2,9 @@
  * Shows a full-screen intro popup for golden seeds. It has a title, a cub mascot, a brown content
  * box and a plant button; the box holds intro text, an arrow with an item image, and an
  * availability line. initializeContent must run after initializeLayout, because it fills the
- * container that initializeLayout creates. Plant stashes this popup and opens the shop on its
- * featured category, while close only stashes it.
+ * container that initializeLayout creates. Plant stashes this popup and opens the shop on the
+ * category chosen for it, which is the featured category unless a caller picks another one
+ * through the constructor or setShopCategory, while close only stashes it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,8 +28,20 @@
 public class AdColonyPopup extends PopUp {
 	private Container content;
 
+	/** Shop category that the plant button opens; featured unless a caller picks another. */
+	private Config.AssetCategoryName shopCategory = Config.AssetCategoryName.FEATUREDS;
+
 	public AdColonyPopup(WidgetId widgetId) {
+		this(widgetId, Config.AssetCategoryName.FEATUREDS);
+	}
+
+	/**
+	 * Creates the popup with the plant button opening the shop on the given category. A null
+	 * category falls back to the featured category.
+	 */
+	public AdColonyPopup(WidgetId widgetId, Config.AssetCategoryName shopCategory) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
+		setShopCategory(shopCategory);
 
 		initializeLayout();
 		initializeContent();
@@ -37,6 +50,20 @@
 	@Override
 	protected void pushRequiredTextureAssets() {
 
+	}
+
+	/**
+	 * Chooses the shop category that the plant button opens. Passing null restores the featured
+	 * category. The choice is read on each plant click, so it may change while the popup is
+	 * stashed.
+	 */
+	public void setShopCategory(Config.AssetCategoryName shopCategory) {
+		this.shopCategory = shopCategory != null ? shopCategory : Config.AssetCategoryName.FEATUREDS;
+	}
+
+	/** Returns the shop category that the plant button currently opens. */
+	public Config.AssetCategoryName getShopCategory() {
+		return shopCategory;
 	}
 
 	private void initializeLayout() {
@@ -96,9 +123,9 @@
 
 		case PLANT_BUTTON:
 			WidgetId categoryWidgetId = WidgetId.MARKET_CATEGORY_BUTTON;
-			// The suffix is set on the shared enum constant itself before it is passed to
-			// openShopView as the category to show.
-			categoryWidgetId.setSuffix(Config.AssetCategoryName.FEATUREDS.getName());
+			// The suffix is set on the shared enum constant itself, at click time, to the category
+			// chosen for this popup (featured by default) before it is passed to openShopView.
+			categoryWidgetId.setSuffix(shopCategory.getName());
 			Shop popUp = (Shop)PopupGroup.findPopUp(WidgetId.SHOP_POPUP);
 			// This popup is stashed first; the shop is then activated and opened on that category
 			// with 0 as the second argument.
